The requests in RedPacketPresenter3 that report both success and failure to the red-packet view each carry their own failure handling. checkReceive and receiveRedPackage even hold separate copies of the code list 730, 1000, 1004 and 4003, with a comment asking people to keep them in step. If one copy changes alone, the pre-check and the claim treat the same refusal differently. Please give these requests one common way to reach the view, state the special codes once, and let each request say only what is particular to it. Nothing the view receives may change.

Each of these requests builds an anonymous DataCallback with two methods. onDataLoaded handles success through one method of the view, and getDataFail decides how an error reaches the view. The success half differs from request to request, because each one feeds a different view method. The failure half is mostly the same text: getAdvertData, reportAdvert, checkReceiveKeepTask, getMobileStatus and loginByToken all just call getView()?.getDataFail with the server message.

The three remaining callbacks hold the real decisions. checkReceive and receiveRedPackage send codes 730, 1000, 1004 and 4003 to showErrorTip and everything else to getDataFail. getRedPackageDetail sends code 1003 to showTipAndFinish and everything else to getDataFail. Those exceptions are the interesting part, yet they sit inside the same boilerplate as the ordinary cases, so a reader has to compare whole blocks to find them.

The duplicated condition is the actual risk. checkReceive runs as a check before the reward is claimed, and receiveRedPackage is the claim itself, so both should react alike to the same refusal. At present only a comment in checkReceive protects that: it tells the reader to keep both lists in step. If someone adds a fifth code to one condition and misses the other, the code still compiles, and the user gets a tip at one step and a plain server message at the next.

I want a private base callback inside the presenter that owns both routes to the view. I call it ViewCallback. It takes a set of codes that become tips and an optional code that goes to showTipAndFinish, and its getDataFail picks among the three view methods. With neither argument given, every failure goes to getDataFail, which is what five of the eight requests need. The four tip codes become RECEIVE_TIP_CODES, which checkReceive and receiveRedPackage both pass, and 1003 becomes DETAIL_FINISH_CODE.

A smaller step would be to share only the set of codes and leave the callbacks as they are. That removes the immediate danger of two diverging lists, but the if and else around the set would still exist twice, and the plain failure method would still be repeated five times. Since the routing is one rule with per-request parameters, I prefer to write the rule once.

I also considered a helper that wraps the whole request, including the URL, the body and the response class. It fits badly here. reportAdvert goes through requestWithDispatch without a response class, and checkReceiveKeepTask passes its callback along with a prebuilt json value. A wrapper would need variants for those two or would leave them out. Sharing only the callback leaves each request call and its arguments alone, so what is sent to the server cannot change by accident.

The success side benefits as well. Every onDataLoaded currently begins its delivery with getView()?, so each request repeats the rule that a reply arriving without a view is dropped. In the base class, onDataLoaded fetches the view once and calls an abstract onViewLoaded with a non-null view and the raw payload. Each request then implements only that method. I mark the two DataCallback overrides final, so that a later request cannot quietly bring back its own failure handling while still looking like a ViewCallback.

The view must be looked up when the reply arrives, not when the callback is created. The present callbacks call getView() inside their methods, and the base class does the same. If I passed the view into the constructor instead, a slow reply could reach a view that had since been detached. So ViewCallback has to be an inner class, because it needs the presenter's getView().

I leave the payload as Any? instead of making the base class generic, because the requests do not treat a bad payload alike. getAdvertData ignores a null or mismatched payload. checkReceiveKeepTask and loginByToken use a safe cast, so the view gets null. getMobileStatus and receiveRedPackage use a nullable hard cast, which passes null through but throws on a wrong type. getRedPackageDetail skips null and hard-casts the rest. One shared cast would change some of these results, so each request keeps its own cast inside onViewLoaded. The casts that take place as arguments of a view call today are skipped when there is no view, and that still holds because onViewLoaded is not called at all in that case.

Two failures show that the routing stays the same. Suppose receiveRedPackage fails with code 1004. Today the condition matches and the view gets showErrorTip(1004); with the base class, 1004 is in RECEIVE_TIP_CODES and the view gets the same call. Suppose it fails with code 1003 instead. Today that matches none of the four codes, so the server message goes to getDataFail. In the new version 1003 is not in the set, and finishCode is null because receiveRedPackage does not pass one, so the else branch makes the same getDataFail call.

The reverse case matters too, because a single global table of codes would get it wrong. If getRedPackageDetail fails with code 730, the view receives getDataFail today, not a tip. That request passes only finishCode, so its tip set is empty and 730 still falls through to getDataFail. Code 1003 there matches finishCode and goes to showTipAndFinish with the server message. This is why the codes are arguments of each request and not a fixed rule in the base class. The when tests the tip set first, but no request passes both arguments, so that order decides nothing for now.

For reportAdvert the success condition has to survive as it stands. With type 2 and reportStatus 1, the view gets setAdReportSuccess with true as its second argument; with type 2 and reportStatus 3, that argument is false; with any other type, success does nothing. That logic stays in the request's own onViewLoaded, because it depends on the method's parameters and no other request shares it.

RedPackageDetailActivity creates the presenter through its no-argument constructor and implements view methods such as setAdReportSuccess, checkReceiveKeepTask and getDataFail. None of that needs to move, since the public method signatures stay and everything I add is private to the presenter. A request that handles failure by some means other than the view should go on implementing DataCallback directly, because ViewCallback is only for those whose both outcomes belong to the view.

Tests should pin the routing per request, not just the base class. For checkReceive and receiveRedPackage, each of the four codes should produce showErrorTip with that code, and 1003 should produce getDataFail. For getRedPackageDetail, 1003 should produce showTipAndFinish and 730 should produce getDataFail. A null payload is worth covering as well: getRedPackageDetail must not call updateMainView, while receiveRedPackage must call goRewardView with null. One last case should detach the view before the reply and check that neither outcome calls it.

@@ -39,22 +39,60 @@
      */
     private val requestManager by lazy { CallbackDispatcher() }
 
+    private companion object {
+        /**
+         * Codes that get a code-specific tip instead of the server message. checkReceive and
+         * receiveRedPackage must react to the same set, so it is written only here.
+         */
+        val RECEIVE_TIP_CODES = setOf(730, 1000, 1004, 4003)
+
+        /**
+         * Code for which getRedPackageDetail sends the server message to showTipAndFinish.
+         */
+        const val DETAIL_FINISH_CODE = 1003
+    }
+
+    /**
+     * Callback for requests whose success and failure both belong to the view. The view is looked
+     * up when the reply arrives, and a reply without a view is dropped. Failures go to getDataFail
+     * unless the request names codes that need showErrorTip or showTipAndFinish.
+     */
+    private abstract inner class ViewCallback(
+        private val tipCodes: Set<Int> = emptySet(),
+        private val finishCode: Int? = null
+    ) : DataCallback {
+
+        /**
+         * Receives the raw payload; each request casts it in its own way.
+         */
+        abstract fun onViewLoaded(view: RedPackageDetailView, data: Any?)
+
+        final override fun onDataLoaded(data: Any?) {
+            getView()?.let { onViewLoaded(it, data) }
+        }
+
+        final override fun getDataFail(error: String, code: Int) {
+            val view = getView() ?: return
+            when (code) {
+                in tipCodes -> view.showErrorTip(code)
+                finishCode -> view.showTipAndFinish(error)
+                else -> view.getDataFail(error)
+            }
+        }
+    }
+
     /**
      * 广告查询
      */
     fun getAdvertData(position: Int) {
         requestManager.requestWithDispatchTyped(getView(), ApiUrls.ADVERT_BY_POSITION, JsonUtil
             .toJsonString(UploadPositionBean(position)), object :
-            DataCallback {
+            ViewCallback() {
             // A null or non-AdvertBean payload is skipped silently; otherwise its data field goes
             // to the view together with the requested position, so replies for different positions
             // can be told apart.
-            override fun onDataLoaded(data: Any?) {
-                (data as? AdvertBean)?.let { getView()?.setAdvertData(it.data, position) }
-            }
-
-            override fun getDataFail(error: String, code: Int) {
-                getView()?.getDataFail(error)
+            override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
+                (data as? AdvertBean)?.let { view.setAdvertData(it.data, position) }
             }
         }, AdvertBean::class.java)
     }
@@ -71,20 +109,15 @@
         requestManager.requestWithDispatch(
             getView(), ApiUrls.SIGN_ADVERT_STATUS, JsonUtil
                 .toJsonString(UploadSignAdvertStatusBean(position, adId, placeSide, type, reportStatus)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback() {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // Only type 2 reports notify the view on success, and reportStatus 1 becomes
                     // the boolean flag; reward and tipsText are echoed back unchanged. For
                     // example, type 2 with reportStatus 3 calls setAdReportSuccess(position,
                     // false, reward, tipsText), while type 1 does nothing on success.
                     if (type == 2) {
-                        getView()?.setAdReportSuccess(position, reportStatus == 1, reward, tipsText)
+                        view.setAdReportSuccess(position, reportStatus == 1, reward, tipsText)
                     }
-
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    getView()?.getDataFail(error)
                 }
             }
         )
@@ -105,17 +138,12 @@
         // handed to the request.
         ApiRequest.postForObject(
             ApiUrls.RECEIVE_KEEP_TASK_URL,
-            json, object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            json, object : ViewCallback() {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // The safe cast means that a null or mismatched payload reaches the view as
                     // null.
-                    getView()?.checkReceiveKeepTask(data as? ReceiveKeepTaskInfo)
-                }
-
-                override fun getDataFail(errMsg: String, code: Int) {
-                    getView()?.getDataFail(errMsg)
-                }
-
+                    view.checkReceiveKeepTask(data as? ReceiveKeepTaskInfo)
+                }
             }, ReceiveKeepTaskInfo::class.java
         )
 
@@ -130,21 +158,11 @@
             getView(),
             ApiUrls.CHECK_RED_PACKAGE_RECEIVE,
             JsonUtil.toJsonString(UploadRedPackageRequestBean(redPacketId)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback(tipCodes = RECEIVE_TIP_CODES) {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // The payload is requested as RedPackageReceiveBean, but only the fact of
                     // success is forwarded.
-                    getView()?.checkReceiveReward()
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    // These four codes get a code-specific tip instead of the server message.
-                    // receiveRedPackage checks the same set, so keep both lists in step.
-                    if (code == 730 || code == 1000 || code == 1004 || code == 4003) {
-                        getView()?.showErrorTip(code)
-                    } else {
-                        getView()?.getDataFail(error)
-                    }
+                    view.checkReceiveReward()
                 }
             },
             RedPackageReceiveBean::class.java
@@ -158,14 +176,10 @@
         requestManager.requestWithDispatchTyped(
             getView(),
             ApiUrls.DEVICE_AUTH_STATUS, JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback() {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // The nullable cast lets a null payload reach the view as null.
-                    getView()?.updateMobileStatus(data as AuthDeviceStatusInfo?)
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    getView()?.getDataFail(error)
+                    view.updateMobileStatus(data as AuthDeviceStatusInfo?)
                 }
             },
             AuthDeviceStatusInfo::class.java
@@ -179,15 +193,11 @@
         requestManager.requestWithDispatchTyped(
             getView(),
             ApiUrls.MOBILE_TOKEN_LOGIN, JsonUtil.toJsonString(UploadMobileTokenInfo(token)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback() {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // The parsed UserInfo is forwarded and failures go to getDataFail, unlike
                     // bindMobileToken in MobileTaskPresenter, which posts to the same URL.
-                    getView()?.getMobileResult(data as? UserInfo)
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    getView()?.getDataFail(error)
+                    view.getMobileResult(data as? UserInfo)
                 }
             },
             UserInfo::class.java
@@ -201,22 +211,12 @@
         requestManager.requestWithDispatchTyped(
             getView(),
             ApiUrls.RED_PACKAGE_INFO, JsonUtil.toJsonString(UploadRedPackageRequestBean(subjectId, appComData)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback(finishCode = DETAIL_FINISH_CODE) {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // A null payload leaves the view untouched, so updateMainView only ever
                     // receives a bean.
                     data?.let {
-                        getView()?.updateMainView(data as RedPackageDetailBean)
-                    }
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    // Only code 1003 sends the server message to showTipAndFinish; every other
-                    // code goes to getDataFail.
-                    if (code == 1003) {
-                        getView()?.showTipAndFinish(error)
-                    } else {
-                        getView()?.getDataFail(error)
+                        view.updateMainView(data as RedPackageDetailBean)
                     }
                 }
             }, RedPackageDetailBean::class.java
@@ -233,19 +233,10 @@
             getView(),
             ApiUrls.RECEIVE_RED_PACKAGE,
             JsonUtil.toJsonString(ReqReceiveRedPackageBean(subjectId, sendWay)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            object : ViewCallback(tipCodes = RECEIVE_TIP_CODES) {
+                override fun onViewLoaded(view: RedPackageDetailView, data: Any?) {
                     // The nullable cast passes a null payload through to goRewardView as null.
-                    getView()?.goRewardView(data as RedPackageReceiveBean?)
-                }
-
-                override fun getDataFail(error: String, code: Int) {
-                    // Same code set as checkReceive, handled the same way.
-                    if (code == 730 || code == 1000 || code == 1004 || code == 4003) {
-                        getView()?.showErrorTip(code)
-                    } else {
-                        getView()?.getDataFail(error)
-                    }
+                    view.goRewardView(data as RedPackageReceiveBean?)
                 }
             }, RedPackageReceiveBean::class.java
         )
